The product details screen wires up its list sections by copy and paste. Each of the four lists (colors, layers, covers, flavours) repeats the same adapter, fixed-size and layout-manager setup. The three open/close handlers for layers, covers and flavours are identical apart from the view and arrow they touch. Any change to how a section is built or toggled, such as a different arrow icon, has to be made three or four times, and the copies can drift apart. I want each of these behaviours written once, with exactly the same results on screen.

Building the details redraws every list on each onStart, the flavour list only when the product has layers. For the color list it sets the adapter, calls setHasFixedSize(true), builds a horizontal LinearLayoutManager into a local variable and sets it. For layers, covers and flavours it makes the same three calls with a vertical LinearLayoutManager. Only the RecyclerView, the adapter and the layout manager change between the four blocks. The comment explaining setHasFixedSize sits above the color block only, so the other three blocks carry the same call with no explanation.

The three click handlers, onSelectLayers, onSelectCovers and onSelectFlavours, show the same pattern. Each checks whether its RelativeLayout is VISIBLE. If it is, the handler sets it to GONE and gives its arrow ic_baseline_arrow_right_24. Otherwise it sets it to VISIBLE and gives the arrow ic_baseline_arrow_drop_down_24. The only differences are the field pairs: relative_layers with img_arrow, relative_cavers with img_arrow_covers, and relative_flavours with img_arrow_flavours. The javadoc on the second and third handlers already admits this ("Same open and close toggle as onSelectLayers", "Same toggle again"). So the duplication is known, and it was documented instead of removed.

The fix is two small private helpers. One takes a RecyclerView, an adapter and a layout manager, and calls setAdapter, setHasFixedSize(true) and setLayoutManager in that order. The other takes a RelativeLayout and an ImageView and holds the visibility-and-arrow logic. Each of the four setup sites becomes one call. Each handler keeps its public name and its View parameter, because the layout names these methods in android:onClick and resolves them by reflection. Renaming them or changing their signature would break the click at runtime, not at compile time. Their bodies shrink to a single call passing the right pair.

I considered going further and collapsing the three handlers into one onClick method that switches on the clicked view's id. That would mean changing the layout XML, which is outside this class. It would also make the section-to-arrow mapping depend on view ids instead of the bound fields. Keeping three thin named handlers leaves the layout contract alone. I also considered a helper that builds the vertical LinearLayoutManager itself, but the color list needs a horizontal one. Passing the layout manager in keeps one helper for all four lists without a flag parameter.

The call order inside setUpDetailsProduct has to stay exactly as it is. For the color list, the ColorAdapter is still built first with my_recycler_view passed to its constructor. Then the helper sets the adapter, fixed size and horizontal layout manager, and adapterList.notifyDataSetChanged() still follows. The horizontal LinearLayoutManager is now constructed as an argument, just before setAdapter instead of after it. Building a layout manager has no side effect until it is attached, so this changes nothing. The local horizontalLayoutManager disappears. It was only used on the next line.

For layers and covers, the lines between the two setups stay untouched. These are the txt_covers text and the comment that every cover is listed without filtering. The ProductLayerAdapter still receives the shared layersToDisplay list, which is cleared and refilled just above. The flavours setup stays inside its existing condition on product.getListProductLayers().size() > 0. The helper call simply replaces the three lines inside that block, so flavours are still wired only when the product has layers.

The setHasFixedSize comment moves into the helper's javadoc, since that is now the only place the call appears. The handler javadocs that said "same toggle as onSelectLayers" would point at a method that no longer holds the logic. I fold them into one description on the toggle helper and give each handler a short line naming the section it opens.

Two examples. Suppose relative_cavers is VISIBLE when the user taps the covers header. Today onSelectCovers sees VISIBLE, sets relative_cavers to GONE and puts ic_baseline_arrow_right_24 on img_arrow_covers. Afterwards onSelectCovers calls the toggle helper with relative_cavers and img_arrow_covers, which sees VISIBLE and does the same two things. Now suppose relative_layers is INVISIBLE. Today the else branch makes it VISIBLE with the drop-down arrow on img_arrow. The helper's else branch does the same, because the comparison is still strictly against View.VISIBLE. The RTL rotation applied to img_arrow and img_arrow_covers in onCreate touches only the view's rotation, not its image resource, so it is unaffected either way.

For the lists, consider a product with two colors and three layers where only one main layer is default. Today my_recycler_view gets its ColorAdapter, fixed size and a horizontal manager, and my_recycler_view_layers gets its adapter over the filtered list, fixed size and a vertical manager. With the helper, both receive the same calls in the same order with the same objects. txt_number_layers still shows the filtered count, because that code is not part of this change.

No imports change. RecyclerView, RelativeLayout, ImageView and LinearLayoutManager are already imported. The helper declares its parameters as RecyclerView.Adapter<?> and RecyclerView.LayoutManager, which accept ColorAdapter, ProductLayerAdapter, ProductCoverAdapter and ProductFlavourAdapter. These adapters are probably all RecyclerView.Adapter subclasses, since they are already passed to setAdapter. A useful instrumented test would open the screen with a known product and tap each header twice. It should assert that the matching section alternates VISIBLE, GONE, VISIBLE while its arrow alternates between the two drawables and the other sections stay as they were. It should also check that each RecyclerView has a non-null adapter and layout manager, with the color list horizontal and the others vertical.

@@ -265,12 +265,7 @@
         // A new ColorAdapter is built on every call, so the list reflects the current selected
         // flags on the product's colors, such as the first color marked in onCreate.
         adapterList = new ColorAdapter(ProductAdapter.productSelected.getListProductColor(), this, my_recycler_view, false);
-        my_recycler_view.setAdapter(adapterList);
-        // setHasFixedSize lets the RecyclerView skip measuring itself again when the adapter's
-        // items change.
-        my_recycler_view.setHasFixedSize(true);
-        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        my_recycler_view.setLayoutManager(horizontalLayoutManager);
+        setUpList(my_recycler_view, adapterList, new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapterList.notifyDataSetChanged();
 
         // onStart runs this method again each time the screen returns. Without clearing the list
@@ -293,23 +288,17 @@
 
 
         ProductLayerAdapter layerAdapter = new ProductLayerAdapter( layersToDisplay, this, 0);
-        my_recycler_view_layers.setAdapter(layerAdapter);
-        my_recycler_view_layers.setHasFixedSize(true);
-        my_recycler_view_layers.setLayoutManager(new LinearLayoutManager(this));
+        setUpList(my_recycler_view_layers, layerAdapter, new LinearLayoutManager(this));
 
         // Unlike the layers, every cover is counted and listed, with no filtering.
         txt_covers.setText( product.getListCovers().size()+ " "+this.getResources().getString(R.string.Covers));
         ProductCoverAdapter coverAdapter = new ProductCoverAdapter(ProductAdapter.productSelected.getListCovers(), this);
-        my_recycler_view_cavers.setAdapter(coverAdapter);
-        my_recycler_view_cavers.setHasFixedSize(true);
-        my_recycler_view_cavers.setLayoutManager(new LinearLayoutManager(this));
+        setUpList(my_recycler_view_cavers, coverAdapter, new LinearLayoutManager(this));
 
         if(product.getListProductLayers().size()>0){
             txt_flavours.setText( product.getListProductFlavors().size()+ " "+this.getResources().getString(R.string.flavour));
             ProductFlavourAdapter flavourAdapter= new ProductFlavourAdapter( ProductAdapter.productSelected.getListProductFlavors(), this);
-            my_recycler_view_flavours.setAdapter(flavourAdapter);
-            my_recycler_view_flavours.setHasFixedSize(true);
-            my_recycler_view_flavours.setLayoutManager(new LinearLayoutManager(this));
+            setUpList(my_recycler_view_flavours, flavourAdapter, new LinearLayoutManager(this));
         }
 
         // Only a with_color value of exactly 1 shows the color section; any other value removes it
@@ -477,46 +466,48 @@
 
 
     /**
-     * If the layers section is visible, it is set to GONE and the arrow points right. Any other
-     * state, GONE or INVISIBLE, makes it VISIBLE with a drop-down arrow.
+     * Attaches the adapter and layout manager to one of the lists. setHasFixedSize lets the
+     * RecyclerView skip measuring itself again when the adapter's items change.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
+        list.setAdapter(adapter);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Opens or closes one list section. If the section is visible, it is set to GONE and its arrow
+     * points right. Any other state, GONE or INVISIBLE, makes it VISIBLE with a drop-down arrow.
+     */
+    private void toggleSection(RelativeLayout section, ImageView arrow) {
+        if (section.getVisibility() == View.VISIBLE) {
+            section.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.ic_baseline_arrow_right_24);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
+        }
+    }
+
+    /**
+     * Opens or closes the layers section and its arrow.
      */
     public void onSelectLayers(View v) {
-        if (relative_layers.getVisibility() == View.VISIBLE) {
-            relative_layers.setVisibility(View.GONE);
-            img_arrow.setImageResource(R.drawable.ic_baseline_arrow_right_24);
-        } else {
-            relative_layers.setVisibility(View.VISIBLE);
-            img_arrow.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
-
-        }
-    }
-
-
-    /**
-     * Same open and close toggle as onSelectLayers, applied to the covers section and its arrow.
+        toggleSection(relative_layers, img_arrow);
+    }
+
+    /**
+     * Opens or closes the covers section and its arrow.
      */
     public void onSelectCovers(View v) {
-        if (relative_cavers.getVisibility() == View.VISIBLE) {
-            relative_cavers.setVisibility(View.GONE);
-            img_arrow_covers.setImageResource(R.drawable.ic_baseline_arrow_right_24);
-        } else {
-            relative_cavers.setVisibility(View.VISIBLE);
-            img_arrow_covers.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
-
-        }
-    }
-    /**
-     * Same toggle again, for the flavours section and its own arrow.
+        toggleSection(relative_cavers, img_arrow_covers);
+    }
+
+    /**
+     * Opens or closes the flavours section and its arrow.
      */
     public void onSelectFlavours(View v) {
-        if (relative_flavours.getVisibility() == View.VISIBLE) {
-            relative_flavours.setVisibility(View.GONE);
-            img_arrow_flavours.setImageResource(R.drawable.ic_baseline_arrow_right_24);
-        } else {
-            relative_flavours.setVisibility(View.VISIBLE);
-            img_arrow_flavours.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
-
-        }
+        toggleSection(relative_flavours, img_arrow_flavours);
     }
 
     @Override
